Populating an EmfColorMatchToTargetW record through setData always decodes the name and copies the raw bytes, even when nobody ever reads either. While a metafile is being loaded, that is wasted work and a second copy of the payload for each such record. Make setData cheap, so that those costs are paid only by callers who ask for the name or the raw data, and at most once per accepted array. Size checks, returned values and the effect of later size changes must stay as they are. It is acceptable that the array must no longer be modified between setData and the first read.

At present setData does two jobs once the size check has passed. It decodes the first cbName bytes into a string through Encoding.getUnicode().getString, and it allocates a new array of cbData bytes and copies the bytes after the name into it. Both happen on every call, and getName and getRawData then only hand back the finished fields. A record of this kind is probably filled once for each occurrence in a metafile, so this sits on the loading path whether or not anything downstream looks at the results.

The cost grows with the payload. The raw part can be large, and the copy means that the record holds those bytes twice: once in the array given to setData and once in rawData. A reader that only wants the action or flag values, or that writes the record back from the array itself, gets nothing for that. I expect such readers to be common, although how often the two getters are called elsewhere still has to be checked. If they were always called, this would save nothing, but it would cost only a null test per read.

The natural remedy is to postpone both steps to the getters and keep their results. Dropping the copy and returning a view is not open to me, since getRawData returns a byte[] that starts at the first raw byte. Returning a fresh copy on each call would also be wrong: today two calls give the same array instance, and a caller may rely on that or even write into it. So each getter does its work on the first call, stores the result, and returns that same object afterwards. Name and raw data are independent, so reading one does not pay for the other.

The trap is in where the getters read from. The header comment says that changing cbName or cbData after setData leaves name and rawData stale, and that is how the class behaves today. If the getters simply used cbName, cbData and data at the time of the call, a later setCbName would silently move the split, or push it past the end of the array with no check in between. I therefore remember the two sizes as they stand when setData accepts the array, in sourceNameSize and sourceDataSize, and the getters use only those.

The array needs the same care. setData assigns data before the check runs, so a rejected call already replaces that field while name and rawData keep describing the previously accepted array. Decoding from data would break this, because a name not yet read would come from the rejected array. A separate reference, source, is set only after the check has passed, and the two cached results are cleared at the same point. It normally refers to the same array as data, so it costs no extra bytes.

Take a 10-byte array with cbName 4 and cbData 6, where the first four bytes are 41 00 42 00 in hex and the rest are 1 to 6. Today setData decodes "AB", assuming the usual little-endian order, and allocates a six-byte array before it returns. With the new lines it stores one reference and two sizes and clears two fields. The first getName then gives "AB", and the first getRawData gives the bytes 1 to 6, in an array that does not share storage with the input. If setCbName(2) is called between setData and getName, the answer is "AB" in both versions.

Now suppose that a second call follows with cbData 7 and another 10-byte array. The comment above the check allows at most 6 there, so ArgumentOutOfRangeException is thrown, today and afterwards. getName still returns "AB" in both versions, even if nobody had read it before the failure. On a record that has never accepted an array, source is null and both getters keep returning null, as the unassigned fields do now.

One difference remains for callers. Because the split happens later, writing into the array after setData but before the first read now shows up in the name or the raw bytes, where today both are fixed inside setData. Preventing that would take a defensive copy, which is the very cost I want to remove, so I state the rule in the header comment instead. Likewise, if the decoder ever threw on odd input, the failure would surface in getName and not in setData; I think it substitutes characters instead, but that should be checked. The getters also write fields now, so two threads making the first read at once could receive different raw arrays. I see no sign that records are shared that way, and I add no locking.

Tests should pin down the split for the 10-byte example, that repeated getRawData calls return the same instance, and that this instance is not the input array. They should also cover changing both sizes after setData and before the first read, a rejected setData following an accepted one that has not been read yet, and a second accepted setData after both getters have run, which must yield the new values and not the cached ones. A cbName of 0 and a cbData of 0 are worth a case each, since the empty results must still be an empty array and whatever the decoder gives for zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds action and flag values plus a byte array that is split into a name and raw bytes. setData
- * is the only place that fills name and rawData, and it reads cbName and cbData, so setCbName and
+ * is the only place that accepts the array, and it reads cbName and cbData, so setCbName and
  * setCbData must be called before setData; changing them afterwards leaves name and rawData stale.
+ * The name is decoded on the first getName call and the raw bytes are copied on the first
+ * getRawData call, so the array must not be modified between setData and those calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -15,6 +17,11 @@
     private int cbName;
     private int cbData;
     private byte[] data;
+    // The array last accepted by setData, with the sizes that were in force at that moment.
+    private byte[] source;
+    private int sourceNameSize;
+    private int sourceDataSize;
+    // Both are derived from source and stay null until their getter is first called.
     private String name;
     private byte[] rawData;
 
@@ -60,6 +67,8 @@
     }
 
     public void setData(byte[] value) {
+        // data is replaced even if the check below fails, while name and rawData keep describing
+        // the array accepted before; the getters therefore read source and not data.
         data = value;
         // Subtracting cbName from the length avoids int overflow of cbName + cbData; e.g. length
         // 10 and cbName 4 allow cbData up to 6.
@@ -70,21 +79,32 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // the first cbName bytes hold the name, the following cbData bytes the raw data
-        name = Encoding.getUnicode().getString(data, 0, this.cbName);
-
-        // Copies the cbData bytes that follow the name into a new array, so rawData does not share
-        // storage with data.
-        byte[] buffer = new byte[this.cbData];
-        System.arraycopy(this.data, this.cbName, buffer, 0, this.cbData);
-        this.rawData = buffer;
+        // the first cbName bytes hold the name, the following cbData bytes the raw data; only the
+        // split is remembered here, the getters do the decoding and the copying
+        source = value;
+        sourceNameSize = this.cbName;
+        sourceDataSize = this.cbData;
+        name = null;
+        rawData = null;
     }
 
     public String getName() {
+        if (name == null && source != null)
+        {
+            name = Encoding.getUnicode().getString(source, 0, sourceNameSize);
+        }
         return name;
     }
 
     public byte[] getRawData() {
+        if (rawData == null && source != null)
+        {
+            // Copies the bytes that follow the name into a new array, so rawData does not share
+            // storage with data.
+            byte[] buffer = new byte[sourceDataSize];
+            System.arraycopy(source, sourceNameSize, buffer, 0, sourceDataSize);
+            rawData = buffer;
+        }
         return rawData;
     }
 }
